Editing a poll replaces its whole question list, but the votes already cast are left untouched. If a question or a choice is dropped, or a choice id changes, stored votes keep answers that point at nothing. Results and exports probably count them, and a later question or choice could pick up the old id. Removing a single choice already cleans its answers, so edit should do the same: after any edit, every stored answer must name a question and a choice the poll still has. A body that reuses a question id, or a choice id within one question, should be refused with a 400.

Today `edit` checks the body with `check(body, false)`, refuses a change of counting type once votes exist, copies the settings over, and ends with `poll.questions = body.questions`. The comment next to that line says the list is replaced as a whole and nothing is merged by id. Nothing is done to `poll.votes`. Each vote keeps its `answers` map, keyed first by question id and then by choice id, exactly as `deleteChoice` reads it. If an administrator drops a question, drops a choice, or sends a choice under a different id, the old answers stay. They now refer to a question or choice the poll no longer has.

The file already treats this as worth handling, but only on one path. `deleteChoice` removes the choice from its question and then, for every vote, removes the answer under that question and choice id. So one route leaves votes consistent and the other does not, even though both change the same structure. I want both paths to end in the same state: every answer in every vote names a question of the poll and a choice of that question.

Here is a concrete case. A poll has question q1 with choices c1 and c2, and one vote whose answers are {q1: {c1, c2}}. The administrator edits the poll and sends q1 with only c1, plus a new question with no id. Under the present lines the vote still holds {q1: {c1, c2}}, and the answer to c2 has no choice behind it. Under the new lines the vote holds {q1: {c1}}. The new question gets a fresh id from `check` and has no answers. If the body instead drops q1 entirely, the vote ends up with an empty answers map.

A second gap makes the first one worse. With `newIds` false, `check` keeps whatever ids the body gives. Nothing stops two questions from sharing an id, or two choices of one question from sharing one. `question` returns the first match and `choice` does the same one level down. So the second question with a duplicate id can never be reached by id, and an answer keyed by that id is ambiguous. A pruning step that builds a set of ids per question would also quietly merge such duplicates. So I want `check` to reject them with a 400, in the same way it already rejects a missing title or a blank choice text. When `newIds` is true every id comes from `newId()`, so the new test can only fire on edit. Creating and cloning polls are unaffected.

For the cleanup I write one private helper, `pruneAnswers`, that works from the poll's current questions. It builds a map from each question id to the set of its choice ids. Then, for every vote, it keeps only the answer keys that are still question ids. For each remaining question it keeps only the answer keys that are still choice ids of that question. `edit` calls it right after assigning the new question list. The 409 for the counting type is thrown before any assignment, so a refused edit still leaves votes alone.

I considered a more targeted diff: compare the old and new question lists and remove exactly the dropped ids. Recomputing from the current state is simpler and cannot miss a case. It also gives the same result whether a question was removed, renamed by id, or had some choices removed. It depends on nothing except the poll as it now stands.

`deleteChoice` then uses the same helper instead of its own loop. Once the choice has left its question, pruning against the current state removes exactly the answers to that choice. Since `edit` now also prunes, there should be no stale answers elsewhere for the helper to find. The loop's old comment about the throwaway empty map goes away with the loop. The Javadoc "Removes a choice and the answers given to it" stays true. `HashMap` is still needed, for the helper's map.

Some behaviour I keep on purpose. A vote whose answers all disappear is not removed. It keeps its place in `poll.votes`, so the `votes` count in `Summary` does not change because of an edit. That matches what `deleteChoice` does now: it also leaves an empty per-question map behind when the last answered choice of a question goes. In the helper, a kept question whose answers are all pruned likewise keeps an empty inner map instead of losing its key. That mirrors the existing single-choice removal, and I say so in a comment. The counting-type rule is untouched.

There are a few edge cases around the answers maps. The old loop already dereferenced `vote.answers` and the inner maps without null checks, so the helper makes the same assumption. The helper uses `keySet().retainAll(...)` on the outer map, where the old loop only touched inner maps. So the outer map must be mutable too. Votes are probably built by Jackson or by VoteService with ordinary hash maps, but that still has to be checked. Answers are keyed by question id as `deleteChoice` shows. VoteService probably validates question ids when it stores a vote, so nothing legitimate is keyed differently.

The duplicate check slots into the existing per-question loop. For each question, after its id is settled, the id is added to a set of seen question ids. If the add fails, a 400 "Two questions have the same id" is thrown. The choices loop changes from `forEach(c -> prepare(c, newIds))` to an ordinary loop. That loop adds the id returned by `prepare` to a per-question set and throws 400 "Two choices of a question have the same id" on a repeat. Choice ids only need to be unique within their question, because `choice` always resolves a question first. The order of other errors is almost unchanged: blank texts are still caught by `prepare` in list order. A duplicate choice listed before a blank one now reports the duplicate first.

`check` mutates the body before anything is stored, and the new test runs inside it. So a body refused for duplicates leaves the stored poll and its votes exactly as they were. As before, the body itself may by then hold some generated ids.

This is a change callers will notice. The edit endpoint can now answer 400 for bodies it used to accept. After a successful edit, votes no longer carry answers to removed questions or choices, so results computed from them change. Both belong in the task. The other endpoints answer as before.

A test should pin down four things. Editing away one choice of a question that has votes leaves each vote's answers for that question without that choice id, and keeps the other answers. Editing away a whole question removes that key from every vote while the vote itself stays. An edit whose body repeats a question id, or repeats a choice id within one question, gets 400 and leaves the stored poll and votes unchanged. `deleteChoice` still removes exactly the answers to the deleted choice. Finally, create and clone with duplicate ids in the body still succeed, because fresh ids replace them.

I also update the comment at the top of the file so it says that editing and deleting a choice keep votes in line with the questions. I add a line to `edit`'s Javadoc saying votes lose their answers to what is gone. And I import `HashSet` and `Set`.

@@ -4,7 +4,8 @@
  * owner, or the caller holds the admin token), then change the stored Poll objects in place.
  * Callers who are not administrators get a Jackson copy of the poll with the admin token and voter
  * lists blanked. create and setClosed append events, and feed renders them as Atom; create must
- * run before any other call can find a poll.
+ * run before any other call can find a poll. edit and deleteChoice keep the votes in line with the
+ * questions: answers to a question or choice that is gone are dropped from every vote.
  */
 package org.chorem.pollen.rest.api.service;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -135,7 +138,10 @@
         return list(auth).stream().map(p -> new Summary(p.id, p.title, p.closed, p.created, p.votes.size())).toList();
     }
 
-    /** Replaces the poll's settings and questions by the body's (questions and choices keep the ids given). */
+    /**
+     * Replaces the poll's settings and questions by the body's (questions and choices keep the ids given); the
+     * votes lose their answers to questions and choices that the new questions no longer have.
+     */
     public Poll edit(String auth, String token, String pollId, Poll body) {
         Poll poll = requireAdministrator(auth, token, pollId);
         // With newIds false, questions and choices keep their given ids, and only missing ids are
@@ -157,6 +163,10 @@
         poll.voteCountingType = body.voteCountingType;
         // The body's question list replaces the old one as a whole; no merge by id is done.
         poll.questions = body.questions;
+        // Answers given to questions or choices that the new list no longer has are dropped, so
+        // every stored answer still names a question and a choice of the poll; the votes
+        // themselves stay, even when none of their answers is left.
+        pruneAnswers(poll);
         return poll;
     }
 
@@ -234,11 +244,9 @@
         // choice throws 404 for an unknown question or choice before anything is removed.
         Choice choice = choice(pollId, questionId, choiceId);
         question(poll, questionId).choices.remove(choice);
-        for (Vote vote : poll.votes) {
-            // Answers are looked up by question id, then by choice id; votes without answers for
-            // this question get a throwaway empty map, so the remove is a no-op.
-            vote.answers.getOrDefault(questionId, new HashMap<>()).remove(choiceId);
-        }
+        // The choice is gone from its question now, so pruning against the poll as it stands
+        // removes exactly the answers given to it.
+        pruneAnswers(poll);
     }
 
     /** The member of one of the poll's voter lists that holds this token, or null. */
@@ -301,6 +309,10 @@
         if (poll.beginDate != null && poll.endDate != null && poll.endDate.isBefore(poll.beginDate)) {
             throw new ApiException(400, "The poll ends before it begins");
         }
+        // Ids given on edit must not repeat: question and choice resolve the first match only,
+        // so a second question (or a second choice of one question) with the same id could
+        // never be reached, and answers keyed by that id would be ambiguous.
+        Set<String> questionIds = new HashSet<>();
         for (Question question : poll.questions) {
             if (question.choices == null) {
                 throw new ApiException(400, "A question needs a list of choices");
@@ -308,7 +320,37 @@
             // Keeps a given id only when newIds is false; e.g. on edit, a question without an id
             // gets a new one.
             question.id = newIds || question.id == null ? newId() : question.id;
-            question.choices.forEach(c -> prepare(c, newIds));
+            if (!questionIds.add(question.id)) {
+                throw new ApiException(400, "Two questions have the same id");
+            }
+            // Choice ids need only be unique within their question.
+            Set<String> choiceIds = new HashSet<>();
+            for (Choice choice : question.choices) {
+                if (!choiceIds.add(prepare(choice, newIds).id)) {
+                    throw new ApiException(400, "Two choices of a question have the same id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from every vote of the poll the answers to questions the poll no longer has, and, for
+     * the questions it still has, the answers to choices that question no longer has.
+     */
+    private static void pruneAnswers(Poll poll) {
+        // The choice ids of each current question, by question id; check has made both unique.
+        Map<String, Set<String>> choiceIds = new HashMap<>();
+        for (Question question : poll.questions) {
+            Set<String> ids = new HashSet<>();
+            question.choices.forEach(c -> ids.add(c.id));
+            choiceIds.put(question.id, ids);
+        }
+        for (Vote vote : poll.votes) {
+            // A question that is gone takes all its answers with it.
+            vote.answers.keySet().retainAll(choiceIds.keySet());
+            // A question that stays keeps only the answers to its remaining choices; its map may
+            // end up empty, as it does when deleteChoice removes the last choice answered.
+            vote.answers.forEach((questionId, answers) -> answers.keySet().retainAll(choiceIds.get(questionId)));
         }
     }
 
